On the sign-up screen, the form can only be sent by tapping the sign-up button. Someone who has just typed a password has to leave the keyboard to do so. The on-screen keyboard's action key on the password field should send the form with the same checks as the button, and should not start a second sign-up while one is running. However the form is sent, an empty account or password should also receive focus along with its warning. Once both are filled in, the keyboard should close so the agreement row is not hidden behind it.

In onRenderFinish the only route into submit is the click subscription on binding.signUpButton. After that come bindAccountCheck and setupAgreement, and neither call is about sending the form. Whoever finishes typing the password still has to reach for the button, which the keyboard may well be covering. The password field is the natural end of this form, so its action key is where the second route belongs.

The action key has to be set explicitly. When a field states no action, Android tends to offer Next if something focusable sits below it, and the agreement text with its links is probably such a view. I therefore set IME_ACTION_DONE on passwordEdit and listen for exactly that action. Every other action returns false and keeps the platform's handling. That includes a hardware Enter key, which arrives as IME_NULL and can be delivered for both key down and key up. Treating it as a send would need its own filtering, and the request is only about the on-screen key. setImeOptions replaces the whole value, so any extra flags the layout sets on that field still have to be checked.

The listener calls submit and does not repeat any validation, so the order of checks and the warning texts have a single home. The alternative is to simulate a click on the button, but that ties the keyboard to how the button widget treats clicks in its loading state, which I would have to confirm first. A direct call is plainer.

That choice means the keyboard route does not get whatever protection loadingTransformer gives the button. The user can tap back into the password field while the request is out and press Done again. I keep the latest subscription in signUpRequest and ignore the key while it is not disposed. An Rx subscription made with these consumers reports itself disposed after completion or an error, so a failed attempt frees the key with no extra reset code. The login that follows a successful registration needs the same cover, because pressing Done at that point would try to register a name that has just been taken. Storing the login subscription in the same field covers both steps. The guard sits in the listener, so the button's own behaviour during a request is not touched.

Returning true from the listener also suppresses the platform's default of closing the keyboard on Done, so submit has to decide what happens to it. With an empty field the keyboard is still useful, and I move focus to the field that is missing. Once both fields are filled there is nothing left to type, so I hide it before the agreement check. The order matters, because an unticked box is reported only by shaking the agreement row, and that says nothing if the row is behind the keyboard. Both effects apply to the button as well, which is what the request asks for.

Take account "abc" with an empty password. Today a tap on the button shows the login_password_cannot_null warning and returns, leaving focus where it was. With the change, the button or the Done key shows the same warning and passwordEdit takes focus. With an empty account and password "secret", pressing Done warns with login_account_cannot_null and moves focus up to accountEdit.

Now take "abc" and "secret" with the box unticked. Today the button goes straight from the password check to the shake and does nothing about the keyboard. Afterwards the keyboard is told to close first, then the row shakes, and no request is sent. With the box ticked, the register call goes out with the same two strings as before.

A test should pin down that Done on a complete form registers once, that a second Done before the register or login reply does nothing, and that Done works again after a network error. It should also check which field holds focus after each empty-field warning. The other screens open this one through start with just a context, and that keeps working as it does now.

@@ -21,6 +21,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Property;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -38,6 +40,7 @@
 import com.jalsanor.widget.toast.ToastUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
@@ -47,6 +50,11 @@
 public class RegisterActivity extends BaseActivity<LoginBindingBase>{
 
     private RegisterViewModel viewModel; // ViewModel instance
+
+    /**
+     * The latest register request, or the login that follows it; null until the form is first sent.
+     */
+    private Disposable signUpRequest;
 
     /**
      * Stream of account text to be checked; it is created in bindAccountCheck, so it stays null
@@ -90,26 +98,50 @@
 
         bindAccountCheck();
         setupAgreement();
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's Done key on the password field run submit, like a tap on the sign-up
+     * button. The key does nothing while a register or login request is still running.
+     */
+    private void setupKeyboardSubmit() {
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (signUpRequest == null || signUpRequest.isDisposed()) {
+                submit();
+            }
+            // Handled here, so the keyboard stays open unless submit closes it.
+            return true;
+        });
     }
 
     /**
      * Checks run in order and stop at the first failure: an empty account, then an empty password,
-     * each with a warning toast, then an unticked agreement box, which shakes the agreement row
-     * instead of showing text. Only when all of them pass is the register request sent, with the
-     * button in its loading state; success goes on to loginAfterRegister with the same account and
-     * password, and any error goes to onNetWorkError.
+     * each with a warning toast and focus on the empty field, then an unticked agreement box, which
+     * shakes the agreement row instead of showing text. Only when all of them pass is the register
+     * request sent, with the button in its loading state; success goes on to loginAfterRegister
+     * with the same account and password, and any error goes to onNetWorkError.
      */
     private void submit() {
         String account = binding.accountEdit.getText().toString();
         String password = binding.passwordEdit.getText().toString();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showWarning(this, R.string.login_account_cannot_null);
+            binding.accountEdit.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showWarning(this, R.string.login_password_cannot_null);
+            binding.passwordEdit.requestFocus();
             return;
         }
+        // Nothing is left to type, so the keyboard closes and cannot cover the agreement row.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.passwordEdit.getWindowToken(), 0);
         if (!binding.agreementCheck.isChecked()) {
             // With these values the row shrinks to 80%, swells to 110% and wobbles 0.15 degrees
             // each way over 300 ms.
@@ -117,7 +149,7 @@
             return;
         }
         RegisterActivity activity = this;
-        addDisposable(viewModel.register(account, password)
+        addDisposable(signUpRequest = viewModel.register(account, password)
                 .compose(RxUtils.ioToMainObservable())
                 .compose(binding.signUpButton.loadingTransformer())
                 .subscribe((Consumer<HttpResult>) result -> loginAfterRegister(account, password),
@@ -236,7 +268,8 @@
      */
     private void loginAfterRegister(String account, String password) {
         RegisterActivity activity = this;
-        addDisposable(viewModel.login(account, password)
+        // The login replaces the register request, so the Done key stays blocked until it ends.
+        addDisposable(signUpRequest = viewModel.login(account, password)
                 .compose(RxUtils.ioToMainObservable())
                 .subscribe((Consumer<HttpResult>) result -> {
                             MainActivity.start(this);
